The patient list page is rebuilt more often than it needs to be, and it cannot follow a change of section. Every time the view is set up again, whether after the fragment is recreated or when only its view is rebuilt, a new web page replaces the one the child fragment manager already restored. The user loses the page's scroll position and any navigation inside it. A host that wants a different section also has to build a whole new fragment. The page should be kept when its URL has not changed. The host should also be able to switch sections in place, and that change should survive recreation.

Today `initView` does three things in one body. It reads the section back from the arguments, works out the page URL from `router_h5` or `biz_type`, and then always builds a fresh `HybridWebFragment` and puts it into `R.id.container` with `replace`. The comment there says `replace` was chosen so a repeated `initView` swaps in a new page rather than stacking two. That is true, but it also means every repeat throws away a page that is already there. On recreation the child fragment manager restores the old web fragment into the container before `initView` runs. The unconditional `replace` then discards it and loads the URL from scratch. The restored page would have kept its own navigation, so this costs the user their place in it.

The same shape blocks the second need. `section` is fixed at `newInstance` time, and there is no way to point the existing fragment at another section. A host that wants to switch departments has to build a whole new fragment through `newInstance(section)`, even when the resulting URL is identical.

Both problems come from the fact that "which URL belongs on screen" and "put a web fragment on screen" are fused into `initView`. I want to split them. A no-argument `buildPageUrl` holds the existing `router_h5` / `biz_type` decision unchanged and returns the URL for the current `section`. A `showPage(url)` compares that URL with the one the current `webFragment` was created for, which I keep in a new `pageUrl` field. It builds and replaces a web fragment only when there is none or the URL differs. `initView` then reads the arguments, looks for a fragment the manager already holds, and calls `showPage(buildPageUrl())`.

To find the restored fragment reliably I give the transaction a tag, `WEB_FRAGMENT_TAG`, and look it up with `findFragmentByTag`. I hold the result as an `Object` and check it with `instanceof HybridWebFragment`. That avoids importing the support library's `Fragment` type just for this check, and anything that is not our page fragment is simply ignored. If nothing is found, `webFragment` is set to null and `showPage` creates the page exactly as before, including `setHasBackIcon(false)` and `setHasTitleBar(false)`. If state was restored from a build that used the untagged `replace`, the lookup misses and we fall back to a fresh page. That is no worse than today.

A restored fragment alone is not enough to decide whether to keep it. After process death the `pageUrl` field is gone, so I could not tell which URL that page was created for. I save `pageUrl` in `onSaveInstanceState` under `STATE_PAGE_URL` and read it back in `onCreate`, which runs before the view and therefore before `initView`. When only the view is rebuilt on the same instance, the field is still set. Either way, `showPage` sees the restored fragment in `webFragment` and a matching `pageUrl`, and returns without touching the container.

I considered comparing against the web view's live URL through `getBridgeView().getUrl()`, since the copy-URL gesture already reads it. It is the wrong key, though. The user may have navigated inside the page, and the web view may not exist yet at `initView` time. What matters is the URL the section maps to, not where the page wandered since.

For switching sections I add a public `updateSection(SectionBean)`. It stores the new section in the field and writes it back into the arguments under `ARG_PARAM1`. Because `loadArguments` runs on every `initView`, a later view rebuild or recreation picks up the latest section rather than the original. If the arguments bundle is missing, I only call `setArguments` while the fragment is not yet added, since setting arguments later can throw. A null section is ignored so `buildPageUrl` never dereferences null.

The timing of `updateSection` needs care. If there is no view yet, `initView` will run later and read the updated arguments, so nothing else is needed. If the view exists but the fragment is not resumed, committing a transaction could come after the state has been saved. In that case I set `pendingSectionUpdate` and let an `onResume` override call `showPage` once the fragment is active again. `initView` clears the flag, because it builds from the current section anyway. Only a resumed fragment with a view switches immediately.

Take an example. The section has id 12, `biz_type` "internet" and an empty `router_h5`. The built URL is the patientList page with `section_id=12`. Today, rotating the device creates a second `HybridWebFragment` for that URL and the restored one is dropped. With the new lines, `pageUrl` comes back from the saved state equal to that URL, the tagged fragment is found, and the page the user was on stays in place.

Now a host calls `updateSection` with id 15 and the same type. The URL changes to `section_id=15`, so `updateSection` stores the section in the arguments and `showPage` replaces the page and updates `pageUrl`. Next, suppose both the old and new sections have `biz_type` "other" and no absolute `router_h5`. Both map to the same fixed hospital-patients page, so `showPage` returns early and nothing reloads.

The rest of the fragment keeps working through `webFragment`. The tab reload handler, the five-tap copy gesture and `onActivityResult` all read the field when they fire, so after a section switch they reach the new page. The comments that say `webFragment` is assigned only in `initView` become false, because `showPage` can also reassign it from `updateSection` or `onResume`. I rewrite those comments, and the comment about `replace` swapping in a new page on every `initView`. I also mention the write-back in the `newInstance` and `loadArguments` documentation. `newInstance(section)` itself keeps its signature and behaviour, so the existing construction from the main screen still gets the same fragment with the same first page.

I override `onCreate`, `onSaveInstanceState` and `onResume` and call `super` first in each. The base class probably relies on its own lifecycle callbacks, and this keeps them intact. I leave the parameter annotations off because the file uses none and adding them would mean new imports.

A test should pin down four things. After the fragment is recreated, the `HybridWebFragment` in the container is the same instance that was restored, not a new one. `updateSection` with a different id replaces the child and updates the arguments. `updateSection` with a section that maps to the same URL leaves the child instance untouched. An update made while the fragment is paused takes effect on resume. The existing test helper that finds the fragment through `instanceof PatientListWebFragment` keeps working, since the type and its construction are unchanged.

@@ -35,11 +35,23 @@
 
 public class PatientListWebFragment extends BaseTitleFragment {
     /**
-     * Assigned only in initView. The reload handler, the copy-URL gesture and onActivityResult all
-     * reach the page through this field.
+     * The page fragment currently in R.id.container. initView assigns it, either to the fragment
+     * the child fragment manager restored or to a new one, and showPage replaces it when the
+     * section leads to a different URL. The reload handler, the copy-URL gesture and
+     * onActivityResult all reach the page through this field.
      */
     private HybridWebFragment webFragment;
     private SectionBean section;
+    /**
+     * URL that webFragment was created for. Saved with the instance state so a restored page can
+     * be matched against the section after the fragment is recreated.
+     */
+    private String pageUrl;
+    /**
+     * Set when updateSection runs while the fragment is not resumed; onResume then shows the page
+     * for the new section.
+     */
+    private boolean pendingSectionUpdate;
 
     @Override
     protected void setTitleName(TextView tvTitle) {
@@ -114,7 +126,7 @@
     /**
      * Use this factory instead of the constructor. It puts the section in the arguments Bundle
      * under ARG_PARAM1, and loadArguments reads it back from there, including after the fragment
-     * is recreated.
+     * is recreated. updateSection replaces the stored section later on.
      */
     public static PatientListWebFragment newInstance(SectionBean section) {
         PatientListWebFragment fragment = new PatientListWebFragment();
@@ -130,13 +142,77 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Tag of the page fragment in R.id.container, used to find it again after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "patient_list_web";
+
+    /**
+     * Instance-state key for pageUrl.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
      * Leaves section unchanged when no arguments were set. initView dereferences section right
-     * after this, so the fragment has to be created through newInstance.
+     * after this, so the fragment has to be created through newInstance. updateSection writes a
+     * new section back under the same key, so the latest section is what is read here.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             section = (SectionBean) bundle.getSerializable(ARG_PARAM1);
+        }
+    }
+
+    /**
+     * Shows the page for another section without recreating this fragment. The section is stored
+     * in the arguments so it survives recreation. Nothing is reloaded when the new section leads
+     * to the same URL as the page already shown.
+     */
+    public void updateSection(SectionBean newSection) {
+        if (newSection == null) {
+            return;
+        }
+        section = newSection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, newSection);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PARAM1, newSection);
+            setArguments(args);
+        }
+        // Without a view there is no container yet; initView will read the new section.
+        if (getView() == null) {
+            return;
+        }
+        // The page is swapped only while resumed, so the transaction never follows a saved state.
+        if (!isResumed()) {
+            pendingSectionUpdate = true;
+            return;
+        }
+        showPage(buildPageUrl());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSectionUpdate && getView() != null) {
+            pendingSectionUpdate = false;
+            showPage(buildPageUrl());
         }
     }
 
@@ -176,6 +252,24 @@
     public void initView() {
         loadArguments();
 
+        // A page fragment the child fragment manager restored (after recreation, or when only this
+        // fragment's view was rebuilt) is reused when it was created for the same URL, so the page
+        // keeps its state instead of loading again.
+        Object restored = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        webFragment = restored instanceof HybridWebFragment ? (HybridWebFragment) restored : null;
+        pendingSectionUpdate = false;
+        showPage(buildPageUrl());
+
+        // The buttons are set up after webFragment is assigned, so the copy-URL gesture has a page
+        // fragment to read from when it fires.
+        setupTitleButtons();
+        setupCopyUrlButton();
+    }
+
+    /**
+     * Page URL for the current section.
+     */
+    private String buildPageUrl() {
         // router_h5 is used when it is an absolute address starting with "http". Otherwise the URL
         // is chosen from biz_type.
         String url = section.getRouter_h5();
@@ -196,28 +290,37 @@
                 url = "https://wx.hospital.example:29081/front/hospital-patients/";
             }
         }
+        return url;
+    }
+
+    /**
+     * Puts the page for url into R.id.container. When webFragment was already created for that
+     * URL nothing happens, so a repeated initView or a section leading to the same URL keeps the
+     * loaded page. Otherwise a new HybridWebFragment replaces the old one.
+     */
+    private void showPage(String url) {
+        if (webFragment != null && TextUtils.equals(url, pageUrl)) {
+            return;
+        }
         // The web fragment is given no back icon and no title bar of its own, so only this
         // fragment's title bar is shown.
         HybridActivityParams params = new HybridActivityParams().setUrl(url)
                 .setHasBackIcon(false)
                 .setHasTitleBar(false);
         webFragment = HybridWebFragment.newInstance(params);
-        // replace is used instead of add, so a repeated initView swaps in a new page rather than
+        pageUrl = url;
+        // replace is used instead of add, so a changed URL swaps in the new page rather than
         // stacking two web fragments in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
-
-        // The buttons are set up after webFragment is assigned, so the copy-URL gesture has a page
-        // fragment to read from when it fires.
-        setupTitleButtons();
-        setupCopyUrlButton();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, webFragment, WEB_FRAGMENT_TAG).commit();
     }
 
     /** The results that Home hands on go to the page's fragment, which answers the page. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // webFragment is assigned only in initView, so this check covers results that arrive
-        // before initView has run.
+        // webFragment stays null until initView has run, so this check covers results that arrive
+        // before then.
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
